If the user leaves the activity while a rewarded interstitial is still loading, closing the "Please wait.." dialog can crash the app, as can opening it on an activity already closing. These cases should end in the normal failure callback, with any ad that arrived kept for later.

The show path opens a ProgressDialog on the caller's activity, and the load callbacks later use progressDialog.isShowing() to decide whether someone is still waiting. That test says nothing about the activity. When an activity is destroyed with the dialog up, the platform tears down the window, but the dialog object still answers true, and dismiss() then throws IllegalArgumentException because its view is no longer attached. Opening has the mirror problem: show() on an activity that is already gone throws BadTokenException.

I ask the activity directly at the points where the dialog is touched. Catching the exceptions around dismiss() would stop the crash, but the loaded callback would then go on to show a full-screen ad for a screen the user has left. In the callbacks I test only isDestroyed(), since an activity that is merely finishing still has its window and its dialog should be dismissed as usual. Before opening the dialog I also test isFinishing(), because starting a wait there makes no sense.

Take an activity destroyed mid-load. If the load fails, the listener currently gets onAdFailedToShowFullScreenContents() and then dismiss() throws; with the check it gets the same call and nothing else happens. If the load succeeds, dismiss() currently throws before the listener hears anything; with the check the listener gets the failure call, and the ad stays in rewardedAd for a later show. With a live activity, isDestroyed() is false and both callbacks behave as they do today.

The one difference a caller may notice beyond the crashes is that asking for an ad on a finishing activity with none ready reports failure at once and starts no load. The comment describing the show cases has to mention that. Tests should pin down a destroyed activity for both load outcomes, with exactly one failure call and the ad retained on success, plus a finishing activity for which no dialog is created.

@@ -162,7 +162,11 @@
                             // user is still waiting on this load.
                             if (progressDialog.isShowing()) {
                                 allListener.onAdFailedToShowFullScreenContents();
-                                progressDialog.dismiss();
+                                // A destroyed activity has already lost the dialog window, and
+                                // dismiss() would throw.
+                                if (!activity.isDestroyed()) {
+                                    progressDialog.dismiss();
+                                }
                             }
                         }
 
@@ -171,6 +175,12 @@
                             Log.e(TAG, "RewardIntersitialAds dynamic was loaded.");
                             rewardedAd = ad;
                             AMCallBack(activity);
+                            // The user left while the ad was loading: the dialog window is gone and
+                            // dismiss() would throw, so the ad is kept for a later show.
+                            if (progressDialog.isShowing() && activity.isDestroyed()) {
+                                allListener.onAdFailedToShowFullScreenContents();
+                                return;
+                            }
                             // Show right away if the user is still waiting on the loading dialog
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
@@ -254,7 +264,8 @@
 
         // There are three cases: ad ready and state "StrClosed" shows the ad; no ad and
         // "StrClosed" opens the dialog and loads; any other state, such as "StrOpen", reports
-        // failure at once.
+        // failure at once. With no ad ready, an activity that is closing also reports failure at
+        // once.
         if (isloaded() && IntertitialAdsEvent.fullScreenAdState.equalsIgnoreCase("StrClosed")) {
             gotReward = false;
             rewardedAd.show(activity, new OnUserEarnedRewardListener() {
@@ -273,6 +284,11 @@
                 }
             });
         } else if (!isloaded() && IntertitialAdsEvent.fullScreenAdState.equalsIgnoreCase("StrClosed")) {
+            // The dialog needs a live activity window, so there is nothing to wait on here.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                allListener.onAdFailedToShowFullScreenContents();
+                return;
+            }
             progressDialog = new ProgressDialog(activity);
             progressDialog.setTitle("Reward Ads Loading..");
             progressDialog.setMessage("Please wait..");
